Marks can be moved, zoomed and turned, but nothing can say where an item ends up on the picture afterwards. An editor that wants to pick the item under a finger, or draw a frame around the selected item, has to redo the centre, zoom and rotation arithmetic itself, and it can easily get it differently from how the items draw. Each item should be able to answer two things: whether a point on the picture lies on it, with an optional margin for small items, and what upright rectangle it covers. Both answers must take zoom and angle into account.

Mark keeps its place as a translation in mMatrix. It keeps mAngle, mZoomFactor, mWidth and mHeight as plain floats. getCenterXTranslate and getCenterYTranslate add half the unzoomed width or height to the translation entries, so the centre does not depend on zoom. The header comment says subclasses scale and rotate about that centre in onDraw. ImageMark and ShapeMark start their onDraw by reading cx and cy from those two getters, so the centre they turn about is the one this class reports. Nothing in the class goes the other way, from a point on the picture back to the item. Nothing says how large the item is once zoomed and turned either.

That gap matters to anything interactive. Every caller that wants to hit-test has to rebuild the transform from getAngle, getZoomFactor and the centre getters. If one caller rotates the wrong way or forgets the zoom, picking and drawing disagree. The class already owns every value involved, so it is the natural place for the geometry.

I want two queries. A contains check takes a point and an optional slop that widens each side. A getBounds call fills a RectF with the axis-aligned box around the drawn item. Both need the drawn size, which is width or height times the zoom factor. I also want that size public as getScaledWidth and getScaledHeight, because a caller drawing handles or a frame will want it as well. I take the absolute value of the zoom. If a factor ever goes negative through postZoomFactor, the item is mirrored rather than given a negative size.

For contains I considered building an inverse Matrix from the angle and zoom and mapping the point through it. That allocates and depends on invert succeeding, and it fails for a zoom of zero. It is simpler to undo only the rotation and compare against scaled half-extents. I subtract the centre and apply the inverse rotation: localX = dx·cos + dy·sin, localY = −dx·sin + dy·cos. Then I check that |localX| is at most half the scaled width plus slop, and likewise for y. Canvas.rotate with positive degrees turns clockwise on a y-down screen, which is the forward rotation x' = x·cos − y·sin, y' = x·sin + y·cos. So that inverse is the right one. A rectangle is symmetric about its centre, so a sign slip would only show at angles other than multiples of 90°, but I still want it correct.

Take an item translated to (40, 20) with width 100, height 40, zoom 1 and angle 0. The centre is (90, 40). The point (130, 55) gives dx 40, dy 15, which is inside the half-extents 50 and 20, so it is a hit. After postAngle(90), the same point gives localX = 15 and localY = −40, and |−40| > 20, so it is a miss. That is right, since the turned item is now 40 wide and 100 tall. The point (100, 85) gives dx 10, dy 45, so localX is 45 and localY is −10, which is a hit. With angle 0 and postZoomFactor(2), the half-extents become 100 and 40, and (180, 40) becomes a hit. Today a caller gets no answer for any of these.

Edge cases. If the scaled width or height is zero, from an unset size or a zero zoom, the item covers no area and contains returns false. It does not report a hit exactly at the centre. The check is on the widened half-extents being at most zero, so a negative slop that shrinks a side to nothing also yields false, which seems the honest reading. The one-argument contains delegates with slop 0.

For getBounds, the box around a rectangle turned by θ has half-extents halfW·|cos| + halfH·|sin| horizontally and halfW·|sin| + halfH·|cos| vertically, centred on the same centre. For the 90° example this gives extents 20 and 50, so the rectangle is (70, −10, 110, 90). In floats, cos of 90° comes out around 6e-17 instead of 0, so these values are only approximately exact. A test should compare with a small tolerance. The method fills the caller's RectF and returns it, so a per-frame caller need not allocate. This fits how Android geometry calls usually behave.

The new RectF use needs an import next to the other android.graphics imports. Math is in java.lang. The header comment and the class javadoc describe what the class offers, so both get a sentence about the new queries. No existing comment becomes false. The centre getters still leave zoom out, and their comment about that stays accurate. No existing method changes behaviour, and clone needs nothing new because no fields are added.

Tests should pin down several things. Contains at angle 0 must match the plain rectangle. At 90° the width and height must swap, and at 45° a corner of the unrotated box must fall outside. Zoom 2 must double the reach, a zero zoom or zero width must return false, and a positive slop must turn a near miss into a hit. For getBounds, angle 0 must give exactly the scaled size around the centre, and 90° must swap the extents within tolerance.

Whether ImageMark, ShapeMark and TextMark really rotate by canvas.rotate(mAngle, cx, cy) and scale by mZoomFactor about the same centre still has to be checked. The header comment says so, and the two subclasses that read cx and cy probably do. If TextMark draws differently, its hit area could drift from what it draws.

@@ -2,17 +2,19 @@
  * Base of the watermark items. It keeps the position as a translation matrix and keeps angle,
  * zoom, size and alpha as plain values. Subclasses read these in onDraw to scale and rotate about
  * the item's centre. Angle and zoom only accumulate, through postAngle and postZoomFactor, while
- * subclasses or callers set width and height.
+ * subclasses or callers set width and height. The item can also tell whether a point on the
+ * picture falls on it and give the upright rectangle it covers, both after zoom and angle.
  */
 package us.renbenix.edit.sdk.core.model.watermark;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 /**
  * One item of a watermark (text, image or shape): its place (a translation), angle, zoom, size,
- * alpha and shadow, and how it draws itself.
+ * alpha and shadow, how it draws itself, and where it lies once zoomed and turned.
  */
 public abstract class Mark implements Cloneable {
 
@@ -109,6 +111,16 @@
         return mZoomFactor;
     }
 
+    /** The width as drawn, after the zoom factor. */
+    public float getScaledWidth() {
+        return mWidth * Math.abs(mZoomFactor);
+    }
+
+    /** The height as drawn, after the zoom factor. */
+    public float getScaledHeight() {
+        return mHeight * Math.abs(mZoomFactor);
+    }
+
     private float translate(int index) {
         // Reads one of the matrix's nine entries; the callers use only the translation entries.
         float[] values = new float[9];
@@ -128,5 +140,53 @@
         return translate(Matrix.MTRANS_Y) + mHeight / 2;
     }
 
+    /**
+     * Whether the point (x, y) on the picture falls on the item as drawn, that is after the zoom
+     * and the rotation about the centre.
+     */
+    public boolean contains(float x, float y) {
+        return contains(x, y, 0);
+    }
+
+    /**
+     * Like {@link #contains(float, float)}, but widens each side of the item by slop, so that a
+     * small item can still be hit by a finger. A negative slop narrows the item.
+     */
+    public boolean contains(float x, float y, float slop) {
+        float halfWidth = getScaledWidth() / 2 + slop;
+        float halfHeight = getScaledHeight() / 2 + slop;
+        if (halfWidth <= 0 || halfHeight <= 0) {
+            return false;
+        }
+        // Turns the point back by the angle about the centre, so it can be compared with the
+        // unrotated box.
+        double radians = Math.toRadians(mAngle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float dx = x - getCenterXTranslate();
+        float dy = y - getCenterYTranslate();
+        double localX = dx * cos + dy * sin;
+        double localY = -dx * sin + dy * cos;
+        return Math.abs(localX) <= halfWidth && Math.abs(localY) <= halfHeight;
+    }
+
+    /**
+     * Puts into out the smallest upright rectangle on the picture that holds the item as drawn,
+     * after the zoom and the rotation about the centre, and returns out.
+     */
+    public RectF getBounds(RectF out) {
+        float halfWidth = getScaledWidth() / 2;
+        float halfHeight = getScaledHeight() / 2;
+        double radians = Math.toRadians(mAngle);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        float extentX = halfWidth * cos + halfHeight * sin;
+        float extentY = halfWidth * sin + halfHeight * cos;
+        float cx = getCenterXTranslate();
+        float cy = getCenterYTranslate();
+        out.set(cx - extentX, cy - extentY, cx + extentX, cy + extentY);
+        return out;
+    }
+
     public abstract void onDraw(Canvas canvas);
 }
